The pay screen check uses an order whose price and number of days are both 30, so a price line that mixes up the two, or always says 30 days, still passes. We want coverage that catches this, because that line tells users what they pay and for how long.

The existing assertion on the price line expects the formatted price resource for 30f followed by "/30天". Its comment says the same: price 30f, days 30. Because the two inputs are the same number, the assertion proves less than it seems to. It confirms that a 30 sits after the slash, but not that this 30 comes from the order's days.

Take a screen that writes the price as a whole number where the days belong, or one that has 30 fixed in its text. With price 30f and days 30, both faulty screens end the line with "/30天" and the present check accepts them. With price 88.5f and days 90, a correct screen ends with "/90天", while the first faulty one ends with something like "/88天" and the second still with "/30天". Both then fail. The fraction in 88.5f also means the price can't pass as a day count, and it is exactly representable as a float, so the expected text doesn't hinge on rounding noise.

I could simply change the numbers in the present case, but a second order is better: a fixed duration is only ruled out when two different durations are both expected to show correctly. So the 30-day expectation stays, and its comment points to the 90-day order for the distinction. I keep the expected price going through the string resource rather than spelling it out, so that a change of wording there doesn't break this case.

The new case signs in and idles the looper before building the screen, since the screen probably expects a user, and it gives the order status 180, which is probably the waiting state. It asserts only the price line, so a failure points straight at the mix-up. It goes after the link case, whose check that the screen is finishing stays as it is. No application code needs to change, assuming the screen already takes each value from its own field.

@@ -61,7 +61,8 @@
 
         assertEquals("Level-2", ((TextView) activity.findViewById(R.id.up_user_order_pay_name)).getText().toString());
         // The price line is the formatted price resource followed by "/", the days and 天; for
-        // price 30f and days 30 that is the resource text plus "/30天".
+        // price 30f and days 30 that is the resource text plus "/30天". Both numbers are 30 here, so
+        // it takes the 90-day order further down to tell them apart.
         assertEquals(context.getString(R.string.up_user_order_pay_price, 30f) + "/30天",
                 ((TextView) activity.findViewById(R.id.up_user_order_pay_price)).getText().toString());
         // The Ali option must already be selected with no tap.
@@ -84,4 +85,24 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsThePriceAndTheDaysEachInItsOwnPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.login(context, "13800000000", "secret", null);
+        ShadowLooper.idleMainLooper();
+        OrderInfo order = new OrderInfo();
+        order.orderNo = "A101";
+        order.name = "Level-2";
+        // Price and days differ, so neither can stand in for the other unnoticed.
+        order.price = 88.5f;
+        order.days = 90;
+        order.status = 180;
+        Intent intent = new Intent(context, UserOrderPayActivity.class)
+                .putExtra(UserOrderPayActivity.ARG_ORDER_PAY, OrderEntityCodec.encode(order));
+        UserOrderPayActivity activity = Robolectric.buildActivity(UserOrderPayActivity.class, intent).setup().get();
+
+        assertEquals(context.getString(R.string.up_user_order_pay_price, 88.5f) + "/90天",
+                ((TextView) activity.findViewById(R.id.up_user_order_pay_price)).getText().toString());
+    }
 }
